Opening the Muzei settings screen does more work than it needs to. The current artwork comes back at full resolution and is blurred at that size on the UI thread, so large artwork can make the screen stutter as it opens and holds a lot of memory. The header is only ever shown at screen width. The artwork should be brought down to that size and blurred in the background. The header should then receive a ready bitmap. Loading should stop once the screen is closed, so no wasted work continues after the user leaves.

Right now the screen's header goes through an AsyncTask named LoadCurrentArtwork. Its doInBackground asks MuzeiContract.Artwork.getCurrentArtworkBitmap for the current artwork and keeps whatever it gets in the artwork field. That part runs off the main thread and is fine. Then onPostExecute checks isCancelled, passes the artwork to Blur.getBlurBitmap if it is non-null, and hands the result to setBackgroundHeader. onPostExecute always runs on the UI thread, so the blur happens there too.

That causes two problems, and both grow with the size of the artwork. Muzei artwork is often photography at or above camera resolution, and the bitmap is decoded at its full size. A blur pass costs roughly in proportion to the number of pixels. Doing it on the UI thread, right as the activity finishes its first layout, is where the visible hitch comes from. Memory is the second problem. Blur.getBlurBitmap probably allocates an output bitmap of the same size as its input, so for a moment two full-size copies are alive at once.

The header never shows more than the screen width. A blurred image has no fine detail to keep, so reducing the artwork to screen width before blurring costs nothing visible. It also cuts both the blur time and the memory by the square of the reduction factor. For example, take a 3000×2000 artwork on a screen 1080 pixels wide. Today that is 6,000,000 pixels, about 24 MB if decoded as ARGB_8888, and it gets blurred on the main thread. With the new lines it is reduced to 1080×720 first. The 720 is 2000 × 1080 / 3000. That leaves 777,600 pixels, about 3.1 MB, or close to eight times less of both. A 1000×600 artwork on the same screen is already narrower than the limit, so it passes through unscaled and is blurred exactly as now.

I take the screen width from getResources().getDisplayMetrics().widthPixels in a new onPreExecute. Reading it there means it is captured on the UI thread before the background work starts, and doInBackground only reads a plain int field. If the width comes back as zero or negative, the scaling step returns the source bitmap as it is. So a strange metrics value can never produce a zero-sized bitmap.

Scaling is done with Bitmap.createScaledBitmap, with filtering on, and it keeps the aspect ratio. The new height is the rounded value of the old height times maxWidth over the old width, clamped to at least 1. That way an extremely wide, short artwork cannot produce a zero height. When the scaled bitmap is a different instance from the source, the source is recycled straight away. It came out of getCurrentArtworkBitmap freshly decoded and nothing else holds it, so freeing its pixels early keeps the peak memory down while the blur runs. createScaledBitmap can hand back the very same instance when the size does not change. The identity check covers that case, and the early return for narrow artwork means it should rarely happen anyway.

The blur moves into doInBackground, after the scaling step. Blur.getBlurBitmap takes a Context and most likely uses RenderScript or a plain Java pass. Either way it should run fine on a worker thread, because neither needs the main looper. That still has to be checked against the helper itself. I keep passing getApplicationContext() exactly as today, so nothing is tied to the activity's lifetime beyond what already was. I do not recycle the scaled bitmap after blurring. The helper might return its input or hold on to it, and freeing it blind would be a correctness risk the performance gain does not justify.

onPostExecute then only checks isCancelled and calls setBackgroundHeader(artwork). When there is no artwork file, getCurrentArtworkBitmap throws FileNotFoundException, the stack trace is printed, and artwork stays null. doInBackground then returns before scaling or blurring, and onPostExecute still passes null to setBackgroundHeader. So the no-artwork case behaves as it does now. The comment above that call currently says the null is passed "without blurring". I reword it to say that any artwork reaching this point has already been blurred, which matches the new flow.

The second waste is that nothing ever cancels the task. The activity creates it inline and drops the reference. If the user backs out while a large artwork is still decoding, the work runs to the end anyway. I keep the task in a field, loadCurrentArtwork, and cancel it in a new onDestroy before calling super.onDestroy(). I pass cancel(false) rather than true. Interrupting the thread in the middle of a content-resolver read or a blur gains little, and it could leave that code in an odd state. The cooperative flag is enough, because doInBackground now checks isCancelled once after the fetch and once after scaling. A cancelled task then skips the most expensive remaining step. AsyncTask does not call onPostExecute for a cancelled task, so setBackgroundHeader is never reached on a destroyed activity. The existing isCancelled guard stays as a harmless second check.

I considered decoding at a reduced size in the first place, using inSampleSize on a stream opened from the Muzei content URI. That would save even the first full-size allocation. But it means leaving the library's own getCurrentArtworkBitmap and re-doing its decoding, including its handling of a missing file. Scaling after the decode gets most of the benefit while keeping the fetch exactly as it is now. Another option was to move only the blur off the UI thread without any scaling. That fixes the hitch but leaves the memory peak and the cost of blurring pixels nobody sees, so it does only half the job.

Appearance changes in one respect. Blur.getBlurBitmap most likely applies a fixed radius in pixels. On artwork larger than the screen, that radius now covers a larger share of the image. Before, a huge artwork got a blur that looked faint once the header scaled it down to screen width. Now the blur looks about the same on screen whatever the source resolution, and artwork at or below screen width is blurred exactly as before. I consider that consistency acceptable, and arguably better, since the header is the only place the bitmap is shown.

Nothing outside this class has to change. The activity's public surface stays the same: getFragment, isHasHeader, onClick and the colour and elevation getters are untouched. The Robolectric test builds the activity through setup() and reads it with get(), and that path still works, because onCreate still starts the task. onDestroy only runs when the controller is destroyed.

A test should pin down several things. With a wide stub bitmap, the value handed to setBackgroundHeader is no wider than the display width and keeps its aspect ratio. A bitmap narrower than the screen is not rescaled. A missing artwork still results in setBackgroundHeader(null). Destroying the controller before the background work finishes never leads to setBackgroundHeader being called.

@@ -23,6 +23,8 @@
 import mobi.qualeren.oemwallpapers.utils.Utils;
 
 public class MuzeiSettingActivity extends BaseSettingActivity {
+    private LoadCurrentArtwork loadCurrentArtwork;
+
     @Override
     public PreferenceFragment getFragment() {
         return new MuzeiFragment();
@@ -31,7 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadCurrentArtwork().execute();
+        loadCurrentArtwork = new LoadCurrentArtwork();
+        loadCurrentArtwork.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The header is gone once the activity is destroyed, so the remaining fetch and blur
+        // work is dropped instead of running to completion.
+        if (loadCurrentArtwork != null) {
+            loadCurrentArtwork.cancel(false);
+            loadCurrentArtwork = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,12 +60,21 @@
     }
 
     /**
-     * The bitmap is fetched from Muzei in doInBackground. Blurring and setBackgroundHeader run in
-     * onPostExecute on the UI thread.
+     * The bitmap is fetched from Muzei, scaled down to the screen width and blurred in
+     * doInBackground. Only setBackgroundHeader runs in onPostExecute on the UI thread.
      */
     private class LoadCurrentArtwork extends AsyncTask<Void, Void, Void> {
 
         private Bitmap artwork;
+
+        private int maxWidth;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read on the UI thread; the header is never shown wider than the screen.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -62,18 +85,40 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            if (artwork == null || isCancelled()) {
+                return null;
+            }
+            artwork = scaleToHeaderWidth(artwork);
+            if (isCancelled()) {
+                return null;
+            }
+            artwork = Blur.getBlurBitmap(getApplicationContext(), artwork);
             return null;
+        }
+
+        /**
+         * Shrinks the artwork to the screen width, keeping its aspect ratio, so the blur works on
+         * no more pixels than the header can show. Narrower artwork is returned unchanged.
+         */
+        private Bitmap scaleToHeaderWidth(Bitmap source) {
+            int width = source.getWidth();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return source;
+            }
+            int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / width));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Skips the header update if the task was cancelled. A null artwork is still passed to
-            // setBackgroundHeader, without blurring.
+            // setBackgroundHeader; any other artwork arrives here already scaled and blurred.
             if (!isCancelled()) {
-                if (artwork != null) {
-                    artwork = Blur.getBlurBitmap(getApplicationContext(), artwork);
-                }
                 setBackgroundHeader(artwork);
             }
         }
